The registration form's error feedback is incomplete and partly wrong. An empty name is sent to the server unchecked. An invalid email address triggers a toast saying that the field is required, and an address followed by a space is rejected. A mismatch error on the repeated password survives the next attempt even when both passwords now agree.

Every failing field should be marked, with focus on the first and a single toast matching its error. Filled fields should also be checked when the user moves on. Blanks around email and name should be ignored and not sent.

All of the form's checking sits in attemptLogin today, as a chain of conditions that share the cancel and focusView variables. Each failing branch sets an error on a view, assigns focusView, calls showToast and sets cancel. Because every branch repeats those four steps by hand, they can drift apart, and they have.

The clearest case is the invalid email branch. It sets error_invalid_email on mEmailView but passes error_field_required to showToast. For the input "foo@" the field therefore carries the right error, while the toast says that the field is required, although it is filled. I want the toast to take its text from the same value as the field, so that the two cannot differ.

The second gap is the name. attemptLogin never reads mNama, yet register puts its text into the second slot of the array. An empty name therefore passes every local check and goes out with the request. The server may reject it, but the form should not depend on that. The existing error_field_required string fits, so no new resource is needed.

The third gap is the reset at the top of attemptLogin, which clears the errors of mEmailView and mPasswordView but not of mPasswordView2. Suppose the two passwords are "abcde" and "abcdf". The attempt marks the second field with error_compare_password. If the user then corrects the first field to "abcdf" and submits again, no check fails and register runs, but nothing in attemptLogin has removed the old mark. If the request then fails, the form can come back with a complaint that is no longer true.

I could fix these one at a time: correct one string, add one setError(null) and add one more branch for the name. That is smaller, but it leaves the repetition that caused two of the faults, and it does not help with checking a field when the user leaves it. That feature needs each rule on its own, outside the submit method. So I prefer to give each field a function that returns its error text or null, and to keep a list that pairs each view with its check.

With that list, attemptLogin becomes a single loop. It calls setError with the result for every field, and a null result clears whatever an earlier attempt left, so no separate reset is needed. The first non-null result decides the focus and the toast. The order of the list is email, name, first password, repeated password. Email already takes the focus over the passwords today, because its checks run last and overwrite focusView, so that precedence is kept.

Take an empty email, an empty name and the password "abcd". The present lines mark the password and show a toast for it, then mark the email and show another toast, and the focus ends on the email. The name is not mentioned. With the new lines all three fields are marked, the focus goes to the email, and one toast shows error_field_required. The form no longer queues two short messages that the user has to match to fields.

The password rules themselves stay as they are. The present condition rejects an empty password or one that isPasswordValid refuses. Since that method requires a length greater than 4, it already refuses an empty string, so one call is enough: "abcd" fails and "abcde" passes. The comparison with the repeated password still happens only once the first password is acceptable, so at most one of the two fields carries a password error per attempt.

Surrounding blanks deserve care because keyboards often append a space after a suggested word. Today "foo@example.com " reaches the EMAIL_ADDRESS pattern with its space and fails, because matches() needs the whole text to fit. After trimming it passes. The same trimmed value has to go into the request, otherwise the form would approve one string and send another. I therefore read the email and the name through one small function each, which both the checks and register use. A name made only of spaces counts as empty. Passwords are not trimmed, because a space may be a deliberate part of one.

In register this changes the first two put calls from the views' Editable objects to plain strings. The slots keep their positions, and the remaining values are untouched. A name typed with outer spaces is now sent without them, which is the one difference in the data that a previously accepted form can show, and it is intended.

For early feedback I use a focus listener on each field rather than a text watcher. A watcher would call an address invalid after its first character, while losing focus is a fair sign that the user has finished with the field. When any field loses focus I check all fields that hold text, not just the one being left. This matters for the passwords, because correcting the first one must also update the mark on the repeated one. Empty fields are skipped at that point, so moving through an unfinished form does not cover it in required-field errors.

The listener also fires as a side effect of attemptLogin, when requestFocus takes the focus away from another field. That is harmless: filled fields get the same result again, and empty ones are skipped, so a required-field error just set by the attempt is not wiped. It can also fire when the form is hidden for the spinner, but by then every check has passed and the results are null. One thing still has to be checked: a view holds only one focus change listener, so the layout should not wrap these inputs in something that relies on its own.

The ways out of the screen are not affected. LoginActivity opens this activity from its register link, and MainActivityAccount starts it for a result. Neither passes anything that the checks read, and the change does not touch the returned extras. The summary comment at the top of the file describes only the submit path, so it has to mention the earlier check as well.

Tests should pin down the cases that differ. An empty or blank name must be marked and must stop the request. The input "foo@" must give error_invalid_email in both the field and the toast, and "foo@example.com " must be accepted and sent without its space. After a mismatch, correcting the first password and leaving it must clear the mark on the second. A test should also confirm that leaving an empty field marks nothing, and that an attempt with several failures shows one toast and focuses the first failing field.

@@ -2,7 +2,8 @@
  * Validates a registration form of email, name and two password entries, then sends a "register"
  * request with the form values and device details through ServerRequest. The register button and
  * the editor action on the second password field both run attemptLogin. That method either marks
- * the failing fields, or swaps the form for a spinner and calls register. A -3 result shows an
+ * the failing fields, or swaps the form for a spinner and calls register. Moving the focus off a
+ * field already marks the filled fields that fail, before any attempt. A -3 result shows an
  * error dialog. Any other reply ends the activity with RESULT_OK and a "registerdone" extra, while
  * the login link ends it with "registerlogin".
  */
@@ -35,6 +36,8 @@
     private var mEmailView: AutoCompleteTextView? = null
     private var mPasswordView: TextInputEditText? = null
     private var mPasswordView2: TextInputEditText? = null
+    // Filled in onCreate, in the order in which a failed attempt picks the field to focus.
+    private var mFields: List<FormField> = emptyList()
     /**
      * Both views are set in onCreate, so the !! uses in showProgress assume onCreate has already
      * run.
@@ -55,6 +58,19 @@
         mPasswordView = findViewById<View>(R.id.password) as TextInputEditText
         mPasswordView2 = findViewById<View>(R.id.password2) as TextInputEditText
 
+        mFields = listOf(
+                FormField(mEmailView!!) { emailError() },
+                FormField(mNama!!) { namaError() },
+                FormField(mPasswordView!!) { passwordError() },
+                FormField(mPasswordView2!!) { password2Error() })
+        for (field in mFields) {
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledFields()
+                }
+            }
+        }
+
         var activity = this
         // IME_NULL (hardware Enter) or the R.id.login action submits the form, and returning true
         // consumes the event; other actions fall through.
@@ -94,55 +110,21 @@
      */
     private fun attemptLogin() {
 
-        // Reset errors.
-        mEmailView!!.setError(null)
-        mPasswordView!!.setError(null)
-
-        // Store values at the time of the attempt.
-        val email = mEmailView!!.getText().toString()
-        val password = mPasswordView!!.getText().toString()
-
-        // focusView is non-null whenever cancel is true, because every check that sets cancel also
-        // sets it.
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid password and that both entries agree.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password) || TextUtils.isEmpty(password)) {
-            // Reached for an empty password or one rejected by isPasswordValid: "abcd" fails,
-            // "abcde" passes.
-            mPasswordView!!.setError(getString(R.string.error_invalid_password))
-            focusView = mPasswordView
-            showToast(getString(R.string.error_invalid_password))
-            cancel = true
-        } else if (password != mPasswordView2!!.getText().toString()) {
-            // Checked only when the first password passes, so at most one password error shows per
-            // attempt.
-            mPasswordView2!!.error = getString(R.string.error_compare_password)
-            focusView = mPasswordView2
-            showToast(getString(R.string.error_compare_password))
-            cancel = true
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            // Email checks run last and overwrite focusView, so with an empty email and a bad
-            // password both fields show errors but focus goes to the email field.
-            mEmailView!!.error = getString(R.string.error_field_required)
-            focusView = mEmailView
-            showToast(getString(R.string.error_field_required))
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            mEmailView!!.error = getString(R.string.error_invalid_email)
-            focusView = mEmailView
-            showToast(getString(R.string.error_field_required))
-            cancel = true
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt registration and focus the
-            // last form field with an error.
-            focusView!!.requestFocus()
+        // The first failing field gets the focus, and the only toast repeats its error.
+        var focusView: TextView? = null
+        for (field in mFields) {
+            // A null error also clears the mark of an earlier attempt.
+            val error = field.check()
+            field.view.setError(error)
+            if (error != null && focusView == null) {
+                focusView = field.view
+                showToast(error)
+            }
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt registration.
+            focusView.requestFocus()
         } else {
             // Show a progress spinner and send the registration request.
             showProgress(true)
@@ -169,8 +151,9 @@
         Log.d("Login", "Receive Token " + receivedToken);
         device.setToken(receivedToken)
 
-        array.put(mEmailView!!.getText())
-        array.put(mNama!!.getText())
+        // The same trimmed values that the checks have accepted.
+        array.put(emailValue())
+        array.put(namaValue())
         array.put(mPasswordView!!.getText())
         //        Generating device's variables
         array.put(device.getToken())    // token utk notifikasi
@@ -220,6 +203,50 @@
         dlAlert.show()
     }
 
+    /**
+     * Marks or clears every field that holds text. Empty fields are skipped, because the user may
+     * not have reached them yet.
+     */
+    private fun markFilledFields() {
+        for (field in mFields) {
+            if (!TextUtils.isEmpty(field.view.text)) {
+                field.view.setError(field.check())
+            }
+        }
+    }
+
+    private fun emailValue(): String {
+        return mEmailView!!.getText().toString().trim()
+    }
+
+    private fun namaValue(): String {
+        return mNama!!.getText().toString().trim()
+    }
+
+    private fun emailError(): String? {
+        val email = emailValue()
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+            !isEmailValid(email) -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+    }
+
+    private fun namaError(): String? {
+        return if (TextUtils.isEmpty(namaValue())) getString(R.string.error_field_required) else null
+    }
+
+    private fun passwordError(): String? {
+        val password = mPasswordView!!.getText().toString()
+        return if (isPasswordValid(password)) null else getString(R.string.error_invalid_password)
+    }
+
+    private fun password2Error(): String? {
+        // Compared only when the first password passes, so at most one password error shows.
+        val same = mPasswordView!!.getText().toString() == mPasswordView2!!.getText().toString()
+        return if (same || passwordError() != null) null else getString(R.string.error_compare_password)
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -260,6 +287,11 @@
                 })
     }
 
+    /**
+     * An input and its check, which returns the error text or null when the content is fine.
+     */
+    private class FormField(val view: TextView, val check: () -> String?)
+
     companion object {
 
         /**
